A tap in the launcher can land on an outdated entry. If the app has been blocked since the entry was drawn, the tap does nothing and gives no explanation. If the app has been unblocked, the user still gets the old block. A tap should follow the app's current state: launch it, or report its current block exactly as for a blocked entry, without running the launch callback. An app gone from the list keeps today's behaviour. When an app cannot be started, the app list should be refreshed, so that a dead entry does not linger.

The kind 0 branch handles a tap on a `LauncherAppItem`. Today it chooses its path from `item.state`, the state carried by the item that was tapped. Only inside the `Launchable` path does it look the package up again in `viewModel.uiState.value.apps`. So the tapped snapshot picks the path, and the current list can only veto a launch.

That veto is where the first problem lies. When the lookup finds the app but its state is `Blocked`, the branch returns `Unit` at once. The `Blocked` value it has just found is discarded, and `stateHolder`, the place where a caller learns about a block, is not written. By then the callback has already run, so the caller has been told that a launch is under way while nothing opens.

The opposite case is wrong too. If the tapped item says `Blocked`, the branch writes that value into `stateHolder` without consulting the list. An app that has become `Launchable` in the meantime is still reported as blocked. An app that is still blocked, but with different details, is reported with the old ones.

Take an item for `org.example.notes` with state `Launchable`, while the current list holds the same package as `Blocked`. Under the present lines the callback runs, `current.state is Blocked` is true, and the function returns with `stateHolder` unchanged. Under the new lines `state` is the `Blocked` value from the list, so it goes into `stateHolder` and the callback does not run. Nothing is launched in either version, but now the user can be told why.

Now reverse the two states, so that the item is `Blocked` and the list says `Launchable`. The present lines store the item's block and stop. The new lines resolve `state` to the list's `Launchable`, run the callback and go on to start the app. I consider this right, because the launch path already trusts the list over the item, and it makes little sense to trust it in one direction only.

The simplest repair would be to write `current.state` into `stateHolder` just before the early return. I decide against it because the callback would still run ahead of a block, whereas a tap on an item that already shows as blocked never runs it. It would also leave the outdated `Blocked` item unfixed. Looking the app up first and then using one `when` gives both kinds of outdated item the same treatment as a fresh one.

An app that has gone from the list needs care, because it has no current state. There I fall back to `item.state`, which keeps what happens now. A `Launchable` item whose package is missing still runs the callback and is not launched, and a `Blocked` item whose package is missing still reports its own block. The `current != null` check inside the `Launchable` path preserves the rule that a missing app is never started.

Moving the lookup ahead of the callback means the list is read slightly earlier than before. If the callback itself changed whether this app is blocked, the new order would miss that. The callback probably only does interface work such as closing or clearing something, but it is worth checking where kind 0 is constructed. If it happens to narrow or reset the list, reading first is the better order, since the lookup then sees the list that was on screen.

The second gap concerns apps that are in the list as launchable but cannot be started. `getLaunchIntentForPackage` returns null for a package that has been removed or has no launchable activity, and the present code returns silently. If `startActivity` throws, `runCatching` swallows the failure and the success block is skipped. In both cases the list keeps offering the entry, and every further tap ends the same way.

For those cases I call `refreshApps`, the function that already runs after a successful launch. It probably rebuilds the list from what is installed, in which case a removed app disappears after the first failed tap. If the app is still installed and the start failed for another reason, the refresh probably leaves the entry where it is, which is harmless. I do not add a message to the user, because this branch has no channel for one apart from `stateHolder`, and that holds blocks only.

A failed start must still not count as a launch. So `onLaunch` and `launchHistory.add` stay behind the success check, and they keep their order around the refresh: listener first, then the refresh, then the history. I move the start into small private functions because the refresh is now needed on two outcomes. It also lets `startLauncherActivity` answer one question with a Boolean. Its null check and its caught failure both become `false`, so `launchApp` has a single failure path.

There is one consequence for construction. `extra` is now cast to `LauncherViewModel` on every tap, whereas a tap on a `Blocked` item used to leave it alone. A caller that handles real taps must already pass the view model, because any launchable item needs it, so I expect no caller to be affected. I still document it on the field, together with the changed condition under which `callback` runs. The closing comment about early exits of kind 0 also has to change, since the branch no longer returns early.

Tests should pin down the four combinations of tapped and current state. `Launchable` over `Blocked` must store the list's block, leave the callback uncalled and start nothing. `Blocked` over `Launchable` must run the callback, start the activity and leave the block state alone. With both blocked but with different values, the stored one must be the list's. With both launchable, the listener, the refresh and the history must each be reached once.

Two further groups are worth covering. For a package missing from the list, a `Launchable` item should run the callback without any start, and a `Blocked` item should store its own state. For a package that is listed but cannot be opened, one test should use a null launch intent and another a `startActivity` that throws. Both should see a refresh, no call to `onLaunch` and no new history entry.

@@ -1,6 +1,7 @@
 /*
  * Implements one Function1 that branches on an integer kind fixed at construction. It launches a
- * tapped app or records that it is blocked, saves a category or a schedule slot, and fills
+ * tapped app or records that it is blocked, and takes that decision from the current app list, with
+ * the tapped item only as a fallback. It saves a category or a schedule slot, and fills
  * LazyListScope lists for the rules, schedule, security, feedback, report and settings screens. It
  * also registers a lifecycle observer and handles a picked photo or a chosen avatar option. The
  * three other fields are untyped, and each branch casts them to what its kind expects, so a caller
@@ -92,7 +93,15 @@
      * state to read.
      */
     private val stateHolder: Any?
+    /**
+     * For kind 0 this runs only when the tapped app turns out not to be blocked, and it runs before
+     * any attempt to launch the app.
+     */
     private val callback: Any?
+    /**
+     * For kind 0 this is the LauncherViewModel. Every tap needs it, including one on an item that
+     * shows as blocked, because the current app list is read from it.
+     */
     private val extra: Any?
 
     constructor(
@@ -150,41 +159,67 @@
     }
 
     /**
+     * Launches packageName and does the follow-up work of a launch. An app that cannot be started
+     * does not count as launched; only the app list is refreshed then, so that an entry for an app
+     * that is no longer there does not stay on offer.
+     */
+    private fun launchApp(viewModel: LauncherViewModel, packageName: String) {
+        if (!startLauncherActivity(viewModel.context, packageName)) {
+            refreshAppList(viewModel)
+            return
+        }
+        // Only after a successful start: notify the listener, refresh the app list and record the
+        // package in the history.
+        viewModel.launchListener.onLaunch()
+        refreshAppList(viewModel)
+        viewModel.launchHistory.add(packageName)
+    }
+
+    /**
+     * Returns true when the start succeeded, and false when the package has no launchable activity
+     * or the start threw.
+     */
+    private fun startLauncherActivity(context: Context, packageName: String): Boolean {
+        // Also null for a package that has been uninstalled since the list was built.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        // Needed so that startActivity works when this context is not an Activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Any throwable from the start is caught and reported as a failed start.
+        return runCatching { context.startActivity(launchIntent) }.isSuccess
+    }
+
+    /**
+     * Refreshes the app list in the view model scope, without waiting for the result.
+     */
+    private fun refreshAppList(viewModel: LauncherViewModel) {
+        viewModel.viewModelScope.launch { viewModel.refreshApps() }
+    }
+
+    /**
      * Input is cast per branch, so an input of the wrong type throws ClassCastException.
      */
     override fun invoke(input: Any?): Any? {
         when (this.kind) {
             0 -> {
                 val item = input as LauncherAppItem
-                // A Launchable item runs callback first and then tries to launch; a Blocked item
-                // is written into stateHolder so the caller can react to it.
-                when (val state = item.state) {
+                val viewModel = extra as LauncherViewModel
+                val packageName = item.packageName
+                // The list can change between drawing the item and the tap, so the app is read
+                // again from the current ui state. That state decides in both directions: an app
+                // blocked since then is reported as blocked, and one unblocked since then is
+                // launched.
+                val current = viewModel.uiState.value.apps.firstOrNull { it.packageName == packageName }
+                // An app that has gone from the list has no current state, so the state of the
+                // tapped item is used for it. A Launchable state runs callback first and then
+                // tries to launch; a Blocked state is written into stateHolder so the caller can
+                // react to it.
+                when (val state = current?.state ?: item.state) {
                     is Launchable -> {
                         (callback as () -> Unit).invoke()
-                        val viewModel = extra as LauncherViewModel
-                        val packageName = item.packageName
-                        // Re-reads the app from the current ui state rather than trusting the
-                        // tapped item, so an app that has since gone from the list or become
-                        // Blocked is not launched.
-                        val current = viewModel.uiState.value.apps.firstOrNull { it.packageName == packageName }
-                        if (current == null || current.state is Blocked) {
-                            return Unit
-                        }
-                        val context = viewModel.context
-                        // Packages with no launchable activity return silently.
-                        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-                            ?: return Unit
-                        // Needed so that startActivity works when this context is not an Activity.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // Any throwable from the start is caught; on failure none of the follow-up
-                        // steps run.
-                        val result = runCatching { context.startActivity(launchIntent) }
-                        if (result.isSuccess) {
-                            // Only after a successful start: notify the listener, refresh the app
-                            // list in the view model scope and record the package in the history.
-                            viewModel.launchListener.onLaunch()
-                            viewModel.viewModelScope.launch { viewModel.refreshApps() }
-                            viewModel.launchHistory.add(packageName)
+                        // An app that has gone from the list is never launched.
+                        if (current != null) {
+                            launchApp(viewModel, packageName)
                         }
                     }
                     is Blocked -> (stateHolder as MutableState<Blocked?>).value = state
@@ -360,7 +395,7 @@
                 }
             }
         }
-        // All branches except kind 7 and the early exits of kind 0 end here and return Unit.
+        // All branches except kind 7 end here and return Unit.
         return Unit
     }
 }
